Each drill-through action is declared with a constants namespace as well as its wire value, but the namespace goes nowhere: callers can only read the bare value, and can only look an action up by that bare value. Code that meets an action as a namespace-qualified name, either already parsed or as prefixed text from an XML document, has to strip the namespace and hope it was the right one. Let callers get an action's qualified name and resolve an action from either qualified form. A wrong or unbound namespace should give null. Lookup by bare value must behave as it does today.

The enum keeps two strings per constant, axisName and axisUrl. The header comment says that every constant comes from the two-argument constructor and that axisUrl holds the constants namespace passed with it. The only public reading of either string is getValue, which returns axisName. The namespace is therefore stored on every action and never handed to anyone, and that is the gap I want to close.

The same loss shows in the other direction. The lookup table is a map from String to constant, filled with eachValue.axisName as the key, and fromString asks it for the bare value. A caller holding a QName has to pass its local part, and at that moment the check that the name belongs to this set of actions disappears. A name from some unrelated namespace whose local part happens to be "edit" resolves to Edit just as well as the genuine one does.

I want three things: a way to read the qualified name of a constant, a way to find a constant from a QName, and a way to find one from prefixed text together with the namespace bindings in scope. QName is already imported and used for the Axis factories, so it is the natural type for the first two. For the third, the standard NamespaceContext interface expresses what a prefix means at a given point of a document, and it needs only one more import from the same package.

For reading, getQualifiedValue builds a QName from axisUrl and axisName. I build it on each call and do not keep another field, because the two strings already hold the state and a third copy would be one more thing to keep in step. QName is immutable, so a caller cannot damage the constant through the returned object.

For finding by QName, the simplest idea is to compare the namespace with one fixed string and then delegate to fromString. I decide against it because the namespace is a constructor argument here, so it belongs to each constant and not to the enum as a whole. A second table keyed by the qualified value respects that without any assumption that all constants share one namespace. It also fits the way the file already resolves names, with a map prepared at class load.

That second table is a reason to reshape how the first one is built. At present a static block assigns lookupTable from getLookupTable, and that method checks whether the field is null before it fills it. The check serves nothing when the method's caller is the class initialiser, and extending the pattern would mean two nullable fields and two such methods. I prefer two final maps and one static block that walks values() once and puts each constant into both. The constants are initialised before that code runs, so the loop sees them all, as the present comment already explains.

The text form needs a small parse. fromQualifiedString splits at the first colon, asks the context for the namespace of the prefix, and passes the resulting QName to the other lookup. Text without a colon uses the empty prefix, which is how a NamespaceContext is asked for the default namespace. That matches the usual reading of qualified names in XML content, where an unprefixed name falls under the default namespace if one is declared.

Take the bare string "edit" first. Under the present lines the map holds it as a key, so fromString returns Edit; under the new lines the same key goes into the same kind of map, and the result is again Edit. Now take a QName in the constants namespace with local part "edit". Today there is no method that accepts it, and the caller can only pass "edit" on its own. With the new lookup, the QName equals the key that getQualifiedValue produced for Edit, so Edit comes back.

Take also the text "c:edit". Given to fromString today it finds no such key and returns null, and it still does so afterwards. Given to the new text lookup with a context that binds c to the constants namespace, it becomes the same QName as above and yields Edit. If c is bound to some other namespace, or not bound at all, the QName matches no key and the answer is null. The prefix itself plays no part in the match, because QName equality looks only at the namespace and the local part.

On failure I follow fromString, which returns whatever the map returns and so gives null for an unlisted value. Throwing for a foreign namespace would make the qualified lookups stricter than the bare one and force callers to handle two styles. A null QName finds nothing in a HashMap and gives null without special care. A null string has to be tested before the colon search, and I return null there too. Odd text such as "c:" or a name with two colons leaves a local part that matches no action, so it needs no extra branch. I do not trim the text, since fromString does not trim either.

One oddity deserves a comment. The one-argument constructor sets only axisName, so a constant created that way would have a null axisUrl, and QName treats a null namespace as the empty one. According to the header no constant is declared like that, so nothing goes wrong today. Still, somebody who adds an action with the shorter form would get a qualified name in no namespace, and a note on that constructor is the cheapest warning. The header comment also has to change, since it speaks of a single lookup table.

The additions should not disturb existing callers. getValue and fromString keep their signatures and their results, and what goes away is a private method and a private way of filling the map. The Axis enum serializer and deserializer probably rely on just those two public methods, found by reflection, so I expect no change in what travels over the wire. Whether anything treats the enum as a bean and would notice a new getter is worth a quick check, though I think it unlikely.

A test should go over values() and confirm that each constant survives the round trip through getQualifiedValue and the QName lookup, and through getValue and fromString. Beyond that it should pin down the refusals: the right local part in a foreign namespace, the right local part in no namespace, an unbound prefix, and null input. One case with two different prefixes bound to the same namespace would show that the prefix does not matter, and one with unprefixed text under a default namespace would fix that reading as well.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the five drill-through actions, each with the wire value it carries, and maps those
- * values back to constants through a lookup table built once at class load. Every constant is
- * created by the two-argument constructor, so getValue returns its explicit name part and axisUrl
- * holds the constants namespace passed with it. Static factories give Axis enum serializers and
- * deserializers, and a static TypeDesc names the XML enumeration type.
+ * values back to constants through lookup tables built once at class load. One table is keyed by
+ * the bare wire value, the other by the value qualified with its constants namespace. Every
+ * constant is created by the two-argument constructor, so getValue returns its explicit name part
+ * and getQualifiedValue joins that part to the namespace passed with it. Static factories give
+ * Axis enum serializers and deserializers, and a static TypeDesc names the XML enumeration type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -35,6 +37,10 @@
 
     private String axisName;
 
+    /**
+     * Namespace the wire value belongs to. Together with axisName it forms the qualified value,
+     * which is also the key in qualifiedLookupTable.
+     */
     private String axisUrl;
 
     /**
@@ -61,6 +67,10 @@
         this.axisName = Introspector.decapitalize(name());
     }
 
+    /**
+     * Sets the wire value only. axisUrl stays null, so the qualified value of a constant built this
+     * way would have an empty namespace.
+     */
     DrillThroughActionEnum(String namePart) {
         axisName = namePart;
     }
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Returns the wire value qualified with the constants namespace of this action. The name has no
+     * prefix, since a prefix only has a meaning inside a particular document.
+     */
+    public QName getQualifiedValue() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Looks the string up in the table keyed by wire value. fromString("edit") returns Edit, while
      * "Edit", any other unlisted string, or null returns null.
      */
@@ -82,24 +100,43 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, DrillThroughActionEnum> lookupTable;
+    /**
+     * Looks up an action by its qualified value. Namespace and local part must both match, while the
+     * prefix is ignored. Any other name, or null, returns null.
+     */
+    public static DrillThroughActionEnum fromQualifiedValue(QName value) {
+        return qualifiedLookupTable.get(value);
+    }
+
+    /**
+     * Looks up an action by qualified text such as "c:edit", resolving the prefix through the given
+     * context. Text without a prefix is taken to be in the default namespace of the context. An
+     * unbound prefix, a foreign namespace, an unlisted value or a null string returns null.
+     */
+    public static DrillThroughActionEnum fromQualifiedString(String value, NamespaceContext context) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? "" : value.substring(0, colon);
+        String localPart = value.substring(colon + 1);
+        return fromQualifiedValue(new QName(context.getNamespaceURI(prefix), localPart));
+    }
+
+    private static final Map<String, DrillThroughActionEnum> lookupTable =
+            new HashMap<String, DrillThroughActionEnum>();
+
+    private static final Map<QName, DrillThroughActionEnum> qualifiedLookupTable =
+            new HashMap<QName, DrillThroughActionEnum>();
 
     static {
-        // Enum constants are initialized before the remaining static code runs, so values() inside
-        // getLookupTable already returns all five.
-        lookupTable = getLookupTable();
-    }
-
-    private static Map<String, DrillThroughActionEnum> getLookupTable() {
-        // Fills the map only while the field is still null. Keys are axisName, so two constants
-        // sharing a wire value would leave only the later one in the table.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, DrillThroughActionEnum>();
-            for (DrillThroughActionEnum eachValue : DrillThroughActionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+        // Enum constants are initialized before the remaining static code runs, so values() already
+        // returns all five. Two constants sharing a wire value would leave only the later one in
+        // lookupTable; qualifiedLookupTable keeps both if their namespaces differ.
+        for (DrillThroughActionEnum eachValue : DrillThroughActionEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+            qualifiedLookupTable.put(eachValue.getQualifiedValue(), eachValue);
         }
-        return lookupTable;
     }
 
     /**
